After goods are removed through the scan dialog, the screen that opened it only learns how many were removed, not which ones. Let that screen also find out the codes removed since the dialog was last shown, so it can update its own goods list.

Today a successful response, meaning a result code of 0, raises removeNum and refreshes the label. The accepted code, goods_code, is in scope at that moment but is not kept. The comment on removeNum says the number is what gets reported to the listener, so a caller can tell that three goods went but not which three. GoodsOutActivity opens this dialog for an order, and it probably has its own view of the goods to keep in step, though what it does with the number still has to be checked.

The class already holds listStr, an empty list of strings, which suits this purpose. I fill it in the same branch that raises removeNum and clear it in show() next to the line that sets removeNum to 0, so list and count cover the same span. Adding a parameter to the listener's callback would be the other obvious way, but GoodsOutActivity implements that interface and would stop compiling. A separate getter leaves that code untouched, and the listener can call it when it receives the count.

The getter returns a copy. If it handed out listStr itself, a caller that kept the result would see it emptied at the next show(), and could also alter the dialog's record. Repeated codes stay in the list: if the server accepts the same code twice, the count rises by two, and dropping one entry would make the two disagree.

Take "A123" answered with 0 and then "B456" answered with 1. Under the present lines removeNum ends at 1 and nothing says it was "A123"; with the change the count is still 1 and the getter gives a list holding just "A123". If "A123" is accepted twice, the count is 2 and the list holds it twice. A test should pin down those two cases, that a fresh show() yields an empty list, and that a list fetched earlier keeps its contents after that.

@@ -52,6 +52,10 @@
      * scan.
      */
     private String strLast = "";
+    /**
+     * Codes successfully removed since the last show(), in the order the server accepted them;
+     * filled and reset together with removeNum.
+     */
     private List<String> listStr = new ArrayList<>();
     private int orderId;
     /**
@@ -162,7 +166,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the codes of the goods removed since the last show(). A code that was removed twice
+     * is listed twice, so the size matches the count given to the listener.
+     *
+     * @return a copy, which later removals or another show() do not change
+     */
+    public List<String> getRemovedCodes() {
+        return new ArrayList<>(listStr);
+    }
+
     public void show() {
+        listStr.clear();
         removeNum = 0;
         tvChooseNum.setText("已移除商品：" + removeNum + "件");
         dialog.show();
@@ -187,6 +202,7 @@
                 // code.
                 if (response.body().code == 0) {
                     removeNum = removeNum + 1;
+                    listStr.add(goods_code);
                     tvChooseNum.setText("已移除商品：" + removeNum + "件");
                     ToastUtils.i("111111111111", ""+response.body().data);
                 }
